The class birthday list always shows every entry it is given, so a teacher with many classes has to scroll through all of them to find one child. The adapter should offer a setKeyword(String) method that shows only entries whose child name or class name contains the text, ignoring case, and colours the matching part in the row. Null or blank text brings everyone back, and the keyword stays in force when a new list is loaded. The send button must always open the present screen for the child its row shows, even if the rows have just changed; if that entry is gone, the tap does nothing.

The adapter holds one list of Birth entries, called list, and that list is both what was loaded and what is displayed. addList clears it and copies the new entries in, clearList empties it, and both then call notifyDataSetChanged. No step in between could leave an entry out of the display while still remembering it. That is the gap: if I took non-matching entries out of list, clearing the search would have nothing to restore them from.

So I need two lists. I keep list as the rows on display, because row binding and the click listener already index into it, and I add allList for everything that was loaded. addList fills allList and then rebuilds list from it. The other way round, with list as the full set and a new filtered list beside it, would mean changing every lookup by position, and missing one would show or act on the wrong child.

The class birthday screen calls addList with the loaded birth list, and it also uses getItem(position) to read the wish count and set it again. Both lists hold the same Birth objects, not copies. A count set on a visible row is therefore also set on the entry in allList, and it survives when the keyword is cleared and the full list comes back. Copying entries during filtering would silently lose that update.

For the search itself I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes later, so addList, clearList and a late result could overlap, and I would need a guard against stale results. Matching two short strings per entry is cheap, and a class birthday list is probably small. A synchronous setKeyword on the main thread is easier to reason about, and the rows are settled by the time it returns.

Matching uses regionMatches with ignoreCase set, at each start index in turn. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and I also need the index to colour the right characters. With regionMatches the index always refers to the text as displayed. A null name simply does not match.

The keyword is trimmed, and null becomes the empty string. An empty keyword lets every entry through in its loaded order, so a screen that never calls setKeyword gets the same rows from addList as it does today. A null argument to addList still leaves the entries alone and still refreshes. clearList empties both lists but keeps the keyword, because a search box would still contain its text when the next load arrives.

Take three entries: Anna in Class 2A, Ben in Class 3B and Carl in Class 2A. At present, passing them to addList gives three rows and nothing can reduce that. With the new code, setKeyword("2a") leaves Anna and Carl at positions 0 and 1, and setKeyword("BEN") leaves only Ben at position 0. setKeyword("  ") trims to empty and all three return in their loaded order.

Colouring the match needs some care in the title. The title is the child name, the formatted birthday in parentheses, the age and the suffix, all in one string. Searching the whole title would colour a digit in the date when the keyword is 2, although the date is not something we search. Since the child name comes first in the title, I search only the name and use that index directly in the full text. For the keyword "an", Anna's title gets a span from 0 to 2 and the rest stays plain.

When there is no match, the marking helper returns the very string it was given, so the title and class name are set exactly as they are now. Both text views are also set on every bind, so a recycled row cannot keep colour from an earlier keyword. Only the first occurrence in each field is coloured, which is enough to show why a row is there.

The click listener is the part this feature makes more fragile. It keeps the row position and, when tapped, reads list.get(position) from whatever the list holds at that moment. After a data change there is a short interval before the rows are laid out again, and a tap in that interval uses an old position against a new list. Today that can only follow a load or a clear; with a search box it could follow any keystroke.

For example, take entries with birthids 11, 12 and 13, with the third row's button bound at position 2. If the list shrinks to just 13 before the tap is handled, the present line asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the list were merely reordered, it would open the present screen for another child, which is worse because nothing looks wrong.

I therefore have the listener also remember the birthid of the entry it was bound to and look that up on click. In the example the lookup finds 13 at position 0 and opens the present screen with birthid 13 and position 0. The position extra has to be the current one, since the class birthday screen works with getItem(position) when it updates a wish count, probably with the position that comes back. If the birthid is no longer in the list, the tap is ignored, which seems right for a row that is about to disappear.

I look up by birthid and not by object, because a reload probably brings fresh Birth objects for the same children. The remembered position is tried first, so an unchanged list behaves as before even if two entries happened to share an id. The listener's constructor keeps its single int parameter and reads the birthid from the list itself, so any code that constructs one still compiles.

Tests should pin down that an empty keyword keeps all entries in order, that child and class names both match regardless of case, and that a keyword survives addList and clearList. They should check that a wish count set on a filtered row is still there after the keyword is cleared. A further case should bind a row, narrow the list, then click the old button and check both the birthid and the position in the intent, plus one where the entry is gone and nothing starts.

@@ -1,16 +1,21 @@
 /*
  * Shows one row per Birth entry in a list view and lets the user open the present-sending screen
- * for a row. addList swaps in a new list and refreshes. getView reuses recycled rows through an
- * ItemHolder kept in the view tag, then fills in the title, class name, gift count and send
- * button. Each send button gets a listener holding its row position, and that listener starts
- * l_SendPresent for a result, passing the entry's birthid and the position.
+ * for a row. addList swaps in a new list and refreshes, and setKeyword narrows the rows to the
+ * entries whose child name or class name contains the keyword. getView reuses recycled rows
+ * through an ItemHolder kept in the view tag, then fills in the title, class name, gift count and
+ * send button. Each send button gets a listener holding its row position and birthid, and that
+ * listener starts l_SendPresent for a result, passing the birthid and the current position.
  */
 package com.minerex.jytteacher.all.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
 public class l_Birth_ClassAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// Every entry that was loaded, whether or not it matches the keyword.
+	private List<Birth> allList = new ArrayList<Birth>();
+	// The entries on display. Row positions always refer to this list.
 	private List<Birth> list = new ArrayList<Birth>();
+	private String keyword = "";
 	private Context context;
 
 	public l_Birth_ClassAdapter(Context context) {
@@ -42,17 +51,32 @@
 
 	/**
 	 * Replaces the contents rather than appending. A null argument leaves the old entries in place
-	 * but still triggers a refresh.
+	 * but still triggers a refresh. The current keyword is applied to the new entries.
 	 */
 	public void addList(List<Birth> temp) {
 		if (temp != null) {
-			list.clear();
-			list.addAll(temp);
+			allList.clear();
+			allList.addAll(temp);
+			applyKeyword();
 		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose child name or class name contains the keyword, ignoring case.
+	 * A null or blank keyword brings every entry back.
+	 */
+	public void setKeyword(String temp) {
+		keyword = temp == null ? "" : temp.trim();
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry. The keyword is kept for the next list.
+	 */
 	public void clearList() {
+		allList.clear();
 		list.clear();
 		this.notifyDataSetChanged();
 	}
@@ -94,10 +118,13 @@
 		}
 		// The title is the child name, then the formatted birthday in parentheses, then the age
 		// followed by the birthday suffix.
-		itemHolder.tvTitle.setText(model.getChildname() + "("
+		String title = model.getChildname() + "("
 				+ MyDate.getDate(model.getBirthday()) + ")" + model.getAge()
-				+ "岁生日");
-		itemHolder.tvClassName.setText(model.getClassname());
+				+ "岁生日";
+		// Only the child name is searched, so a digit in the date or age is never coloured.
+		itemHolder.tvTitle.setText(markKeyword(title, model.getChildname()));
+		itemHolder.tvClassName.setText(markKeyword(model.getClassname(),
+				model.getClassname()));
 		// A count of 0 shows the no-gift text. Any other count, for example 3, is shown inside the
 		// received-gifts message.
 		if (model.getWishnum() == 0) {
@@ -121,24 +148,48 @@
 		} else {
 			itemHolder.btnSendWish.setVisibility(View.VISIBLE);
 		}
-		// A new listener is set on every bind, so the captured position matches the row now shown.
+		// A new listener is set on every bind, so the captured position and birthid match the row
+		// now shown.
 		itemHolder.btnSendWish
 				.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
 	}
 
+	/**
+	 * Returns where the entry with this birthid is displayed now, trying the given position first,
+	 * or -1 if it is not displayed.
+	 */
+	private int findPosition(int birthid, int position) {
+		if (position < list.size()
+				&& list.get(position).getBirthid() == birthid) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBirthid() == birthid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 		int position;
+		int birthid;
 
 		public MyOnClickListener(int position) {
 			this.position = position;
+			this.birthid = list.get(position).getBirthid();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The entry is looked up at click time, so it is whatever sits at that position in the
-			// current list.
-			Birth model = list.get(position);
+			// The list may have changed since the row was bound, so the entry is looked up by its
+			// birthid. A tap on an entry that is gone is ignored.
+			int current = findPosition(birthid, position);
+			if (current < 0) {
+				return;
+			}
+			Birth model = list.get(current);
 			switch (v.getId()) {
 			case R.id.btnSendWish:
 				// The adapter's context must be an Activity for the cast below. The request code
@@ -147,7 +198,7 @@
 				Intent intent = new Intent(context, l_SendPresent.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("birthid", model.getBirthid());
-				bundle.putInt("position", position);
+				bundle.putInt("position", current);
 				intent.putExtras(bundle);
 				((Activity) context).startActivityForResult(intent,
 						R.layout.l_brith_class_item);
@@ -158,6 +209,43 @@
 			}
 		}
 
+	}
+
+	/** Rebuilds the displayed entries from all entries, keeping their order. */
+	private void applyKeyword() {
+		list.clear();
+		for (Birth model : allList) {
+			if (keyword.length() == 0
+					|| indexOfKeyword(model.getChildname()) >= 0
+					|| indexOfKeyword(model.getClassname()) >= 0) {
+				list.add(model);
+			}
+		}
+	}
+
+	/** Returns the first index of the keyword in text, or -1 if there is no keyword or no match. */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours the keyword in text. The searched part must be what text begins with. */
+	private CharSequence markKeyword(String text, String searched) {
+		int start = indexOfKeyword(searched);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start
+				+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ItemHolder {
